The update code for stored groups repeats itself. Changing one field of a group by id is spelled out in full for the avatar, category, area, name, description, message setting and owner, and detaching all groups of an owner repeats it again with a success flag. The privacy, invite and join columns are also listed twice, so the two lists can drift apart. Express each of these rules once, so that a new field or a correction needs a single change. Callers must see no difference: same methods, same columns written, same results and exceptions.

The seven methods that change one column of one group all have the same body. Each asks groupDao for an UpdateBuilder, sets one column, restricts the statement to the row whose id matches, and returns whether update changed more than zero rows. updateAdvateId, updateCategory, updateArea, updateName, updateDesc, updatePriSetting and unbind differ only in the column name and the value. The rest is boilerplate that a reader has to compare by eye to be sure that nothing else varies.

The branch of delete(long, boolean) that keeps the rows is the same statement once more, except that it matches on owner_id instead of id. It also reports its outcome differently: isdone starts as true and is set to false when the count is zero or less. That amounts to returning count greater than zero, which is what the other methods already say directly, so the flag makes one rule look like two.

The second repetition matters more for correctness. updateServerGroup and updateSetting both write is_private, invite_rule, join_rule and join_pwd from a Group. These four belong together, since they decide who may see and enter the group. If a fifth such column arrives and only one list is extended, one of the two paths silently leaves it stale, and nothing in the code would point that out.

For the single-column case I want one private method, updateColumn, which takes the column to match, the id to match, the column to write and the value. I could fix the match column to id, which would suit seven of the eight places, but the owner-wide detach would then keep its own copy of the builder code. Passing the match column costs one short argument per call and covers all eight. The argument order reads as a condition followed by an assignment, which helps when owner_id appears on both sides.

The value parameter has to be Object. The callers pass a long, an int, a boolean, a String and a GroupCategory, and updateColumnValue already receives each of them as an object today. With Object the boxing happens one call earlier but yields the same types: areaId still arrives as an Integer, and the literal 0 for owner_id is still an Integer rather than a Long. Narrowing the parameter, or overloading it per type, would either change what the library receives or bring the repetition back.

For the four shared columns I prefer a small method, setAccessColumns, that fills in a builder it is given. Having updateServerGroup call updateSetting instead would look shorter, but it would split one statement into two, so a failure between them could leave a row half updated. Filling the same builder keeps a single statement, and because the call stands where the four lines stand now, after area_id, the order of the columns stays as it is too.

Take updateName(42, "Hikers") as an example. Now it builds an update that sets name to "Hikers" where id equals 42; with one matching row the count is 1 and the result is true, and with no such row the count is 0 and the result is false. Afterwards it calls updateColumn("id", 42, "name", "Hikers"), which builds the same update with the same condition and returns the same comparison. A null name reaches updateColumnValue exactly as it does today, since I add no check of my own.

Now take delete(7, false) for an owner with three groups. At present the update sets owner_id to 0 where owner_id equals 7, the count is 3, the test for zero or less fails, and isdone is returned as true. With the shared method the count is again 3, and 3 > 0 gives true. Were the count 0, both forms give false. With del set to true, the delete branch returns db.delete() > 0 directly, which matches the old flag for every possible count.

Exceptions need a moment's thought as well. The single-column methods declare SQLException, and so will both new private methods, so nothing has to be caught, wrapped or redeclared. delete(long, boolean) declares the wider Exception and can stay that way. A wrong column name still fails with the library's own exception from the same calls, because the sequence of builder calls inside updateColumn is the one each method performs now.

Some comments carry knowledge that I do not want to lose. The remark that updatePriSetting writes is_reci_msg and not the is_private flag stays with that method, where the confusion could arise, and it remains true because updateSetting still writes is_private through the shared method. The remark in unbind about the former owner no longer seeing the group stays too. The class comment should say that updates of a single column share one path, so that the next person adding such a method finds it.

All public signatures stay untouched, including the odd names updateAdvateId and categroy. GroupCache calls these update and delete methods by their present names and arguments, so renaming anything would spread the work for no gain. The new methods are private, as nobody outside should be able to write an arbitrary column by name; a public version would invite callers to skip the named operations.

A test should pin the outcomes rather than the structure. For each single-column method I would store two groups, update one, and check that only the intended column of the intended row changed and that an unknown id gives false. For updateSetting and updateServerGroup I would check that all four access columns arrive, since that is the pair at risk of drifting. For the owner-wide call I would store groups of two owners, detach one owner's, and check that the other owner's rows keep their owner_id. The mistake most worth catching is a swapped pair of column names in a call to updateColumn, because the compiler accepts any string there.

@@ -5,7 +5,8 @@
  * again from the application's helper whenever the inherited isDirty flag is set. Each update
  * method sets its columns on an UpdateBuilder, limits the update by id or owner_id, and reports
  * success as at least one changed row. Deleting first clears the user-map entries of the affected
- * groups, then either removes the group rows or sets their owner_id to 0.
+ * groups, then either removes the group rows or sets their owner_id to 0. Updates that write a
+ * single column all go through updateColumn.
  */
 package com.pelbevik.tbulu.navgroup.io.database.access;
 
@@ -78,68 +79,66 @@
         ub.updateColumnValue("category", group.category);
         ub.updateColumnValue("member_num", group.member_num);
         ub.updateColumnValue("area_id", group.area_id);
-        ub.updateColumnValue("is_private", group.isPrivate());
-        ub.updateColumnValue("invite_rule", group.invite_rule);
-        ub.updateColumnValue("join_rule", group.join_rule);
-        ub.updateColumnValue("join_pwd", group.join_pwd);
+        setAccessColumns(ub, group);
         Where<Group, Long> where = ub.where();
         where.eq("id", group.getId());
         // update returns the number of rows changed, so false means no row has this id.
         return ub.update() > 0;
     }
 
+    /**
+     * Sets one column to value in every row whose matchColumn equals matchId, and returns whether
+     * at least one row changed.
+     */
+    private boolean updateColumn(String matchColumn, long matchId, String column, Object value)
+            throws SQLException {
+        UpdateBuilder<Group, Long> ub = groupDao.updateBuilder();
+        ub.updateColumnValue(column, value);
+        ub.where().eq(matchColumn, matchId);
+        return ub.update() > 0;
+    }
+
     public boolean updateAdvateId(long gid, long fielId) throws SQLException {
-        UpdateBuilder<Group, Long> ub = groupDao.updateBuilder();
-        ub.updateColumnValue("avatar", fielId);
-        ub.where().eq("id", gid);
-        return ub.update() > 0;
+        return updateColumn("id", gid, "avatar", fielId);
     }
 
     public boolean updateCategory(long gid, GroupCategory categroy)
             throws SQLException {
-        UpdateBuilder<Group, Long> ub = groupDao.updateBuilder();
-        ub.updateColumnValue("category", categroy);
-        ub.where().eq("id", gid);
-        return ub.update() > 0;
+        return updateColumn("id", gid, "category", categroy);
     }
 
     public boolean updateArea(long gid, int areaId) throws SQLException {
-        UpdateBuilder<Group, Long> ub = groupDao.updateBuilder();
-        ub.updateColumnValue("area_id", areaId);
-        ub.where().eq("id", gid);
-        return ub.update() > 0;
+        return updateColumn("id", gid, "area_id", areaId);
     }
 
     public boolean updateName(long gid, String name) throws SQLException {
-        UpdateBuilder<Group, Long> ub = groupDao.updateBuilder();
-        ub.updateColumnValue("name", name);
-        ub.where().eq("id", gid);
-        return ub.update() > 0;
+        return updateColumn("id", gid, "name", name);
     }
 
     public boolean updateDesc(long gid, String desc) throws SQLException {
-        UpdateBuilder<Group, Long> ub = groupDao.updateBuilder();
-        ub.updateColumnValue("desc", desc);
-        ub.where().eq("id", gid);
-        return ub.update() > 0;
+        return updateColumn("id", gid, "desc", desc);
     }
 
     public boolean updatePriSetting(long gid, boolean receivType) throws SQLException {
-        UpdateBuilder<Group, Long> ub = groupDao.updateBuilder();
         // Writes is_reci_msg, a different column from the is_private flag that updateSetting
         // writes.
-        ub.updateColumnValue("is_reci_msg", receivType);
-        ub.where().eq("id", gid);
-        return ub.update() > 0;
-    }
-
-
-    public boolean updateSetting(Group g) throws SQLException {
-        UpdateBuilder<Group, Long> ub = groupDao.updateBuilder();
+        return updateColumn("id", gid, "is_reci_msg", receivType);
+    }
+
+
+    /**
+     * Adds the privacy, invite and join columns of the group to an update that is being built.
+     */
+    private void setAccessColumns(UpdateBuilder<Group, Long> ub, Group g) throws SQLException {
         ub.updateColumnValue("is_private", g.isPrivate());
         ub.updateColumnValue("invite_rule", g.invite_rule);
         ub.updateColumnValue("join_rule", g.join_rule);
         ub.updateColumnValue("join_pwd", g.join_pwd);
+    }
+
+    public boolean updateSetting(Group g) throws SQLException {
+        UpdateBuilder<Group, Long> ub = groupDao.updateBuilder();
+        setAccessColumns(ub, g);
         ub.where().eq("id", g.getId());
         return ub.update() > 0;
     }
@@ -224,15 +223,11 @@
 
 
     private boolean unbind(long gid) throws SQLException {
-        UpdateBuilder<Group, Long> ub = groupDao.updateBuilder();
         // After this, getAllGroup and getGroupIds no longer return the group for its former owner.
-        ub.updateColumnValue("owner_id", 0);
-        ub.where().eq("id", gid);
-        return ub.update() > 0;
+        return updateColumn("id", gid, "owner_id", 0);
     }
 
     public boolean delete(long uid, boolean del) throws Exception {
-        boolean isdone = true;
         List<Long> gids = getGroupIds(uid);
         // An owner with no groups returns false without touching user maps; an owner with three
         // groups has the maps for those three ids removed, then all three rows deleted or
@@ -244,17 +239,9 @@
             DeleteBuilder<Group, Long> db = groupDao.deleteBuilder();
             Where<Group, Long> dwhere = db.where();
             dwhere.eq("owner_id", uid);
-            if (db.delete() <= 0) {
-                isdone = false;
-            }
-        } else {
-            UpdateBuilder<Group, Long> ub = groupDao.updateBuilder();
-            ub.updateColumnValue("owner_id", 0);
-            ub.where().eq("owner_id", uid);
-            if (ub.update() <= 0) {
-                isdone = false;
-            }
-        }
-        return isdone;
+            return db.delete() > 0;
+        }
+        // Matches on owner_id, so every group of this owner is detached in one statement.
+        return updateColumn("owner_id", uid, "owner_id", 0);
     }
 }
